The two-button dialog can't tell the screen that opened it what the user chose. Callers only create it and call showDialog. After that, tapping the negative button, pressing back or confirming is invisible to them, so a map screen cannot react when the user declines to open location settings. The GPS_INFO type also shows an empty title and description, and callers have no way to fill them in.

Callers should be able to learn the outcome once per shown dialog and supply their own title and description. Existing uses must keep working unchanged.

Today the class takes a DialogType in its constructor and does everything else inside showDialog. It builds a Dialog, picks title, description, button labels and an icon in one switch, and wires three exits. The no button dismisses. The yes button dismisses and then runs a per-type action in a second switch. The key listener dismisses on KEYCODE_BACK and swallows every key. None of these exits reports anything outward. The caller's only handles are dismiss, isShowing and getDialog, and none of them says how the dialog ended.

That is a real gap for the way the class is used. The map screen opens a GPS_NOT_FOUND dialog and an EXIT dialog, and the payment code opens WALLET_NOT_FOUND, all as fire-and-forget. If the user cancels the GPS dialog, the map screen cannot, for example, fall back to a default position, because it never learns of the cancel. The EXIT case gets around this with a static flag, Version.approvedExit. That pattern only works because the yes action for EXIT is baked into this class. It does not scale to a decision the caller wants to make itself.

The second gap is GPS_INFO. Its branch in the first switch is empty, so the dialog shows "" as title and "" as description with the default yes/no labels. No resources exist for it that I could point at, and the class has no way to take text from the caller. So the type is unusable as it stands. Letting callers supply a title and description fixes GPS_INFO without inventing resource entries. It also lets other types be customised.

I want a small nested callback interface, OnResultListener, with onPositive(DialogType) and onNegative(DialogType), set through a chaining setter. Next to it go setTitle and setMessage taking CharSequence, also returning this. The constructor stays as it is. A caller that never touches the new setters gets exactly today's behaviour: the listener field is null, and both custom texts are null, so the type's own texts are used.

One option the code suggests is to put the result handling into the existing yes switch, giving each type its own callback. That would spread listener calls across four cases and still leave the no button and back key out. Another is to expose the buttons or the inner Dialog so callers attach their own click listeners. getDialog already hands out the Dialog, but a caller that replaces the button listeners loses the dismiss and the type action. I prefer one private helper, deliverResult(boolean), called from the three exits. It is the single place that knows whether a listener exists and which method to call.

That helper also solves a subtlety of the key listener. onKey is called for both the down and the up event of a key. The present code dismisses on any back event and returns true. If the up event still reaches the listener after the down dismissed the dialog, a naive notify would report onNegative twice. Calling dismiss twice is harmless. Telling a caller twice that the user declined is not. So I keep a resultDelivered flag. showDialog resets it right after creating the new Dialog, and deliverResult sets it on the first call and ignores later ones. The same flag stops a double tap on a button from reporting twice, even though the second tap finds the dialog already gone.

For the yes button the order matters. The click handler already dismisses first and then runs the type's action, such as finishing the activity for EXIT or starting the settings intent for GPS_NOT_FOUND. I call deliverResult(true) after that switch, so the listener sees the action's effect. For EXIT the activity is already finishing when onPositive runs. I note that in a comment so nobody starts dialogs from that callback. While there, I add the missing break after the WALLET_NOT_FOUND case. It is the last case, so behaviour doesn't change, but code placed after the switch now sits cleanly after it.

For the no button, deliverResult(false) runs after the existing conditional dismiss. The comment there says the button "runs no action, whatever the type", and I reword it so it still holds. The button still runs no type action of its own, but a listener, if set, hears that the user declined. For back, deliverResult(false) goes inside the KEYCODE_BACK branch, right after CustomDialog2.this.dialog.dismiss(). The comment saying that returning true means only the back key has any effect stays true, since other keys still neither dismiss nor report.

The texts need a type change. titleTxt and descrTxt are String today and start as "". I declare them CharSequence so a caller can pass styled text. All assignments in the switch are Strings, from activity.getString or the literal "", which are CharSequences, and TextView.setText takes CharSequence, so nothing else changes. After the switch and before the two setText calls, a non-null customTitle replaces titleTxt and a non-null customMessage replaces descrTxt. The comment above the declarations says GPS_INFO shows empty texts, and I amend it to say that holds only when the caller supplied none. An empty string passed by a caller is respected as given. Only null means "use the type's text".

An example under the present lines: new CustomDialog2(GPS_INFO).showDialog(activity) shows an empty title and empty description. Tapping yes dismisses and does nothing else, and the caller learns nothing. With the new lines, new CustomDialog2(GPS_INFO).setTitle(t).setMessage(m).setOnResultListener(l).showDialog(activity) shows t and m. A yes tap dismisses, runs the still-empty GPS_INFO action, and calls l.onPositive(GPS_INFO) exactly once.

A second example: GPS_NOT_FOUND with a listener. Today, pressing back dismisses and nothing else happens. With the new lines the down event dismisses and calls onNegative(GPS_NOT_FOUND). If an up event arrives afterwards, the flag turns it into a no-op. The labels stay "location settings" and "cancel" from the existing resources, because setting a custom title or message never touches the button labels or the icon.

Some edge cases. The listener is read when a button is clicked, not when the dialog is built, so setting it after showDialog still works for the dialog on screen. Calling showDialog again replaces the field and resets the flag for the new dialog. The click handlers already read the field, not a local, so this matches how dismiss and isShowing already act on the newest dialog. A programmatic dismiss() through the public method reports nothing, since it is not a user choice. The cancel listener stays as it is, because setCancelable(false) keeps the system from cancelling on its own.

The existing call sites compile and behave the same. They use only the constructor and showDialog, and showDialog keeps its signature. The new setters return CustomDialog2 so they chain, and their names don't clash with anything the class has now.

A test should pin down four things. Each exit reports exactly once: yes gives onPositive, and no and back give onNegative, with the dialog's type as argument. A back down followed by an up yields a single onNegative. Without a listener, nothing throws and the old behaviour holds. setTitle and setMessage override the type's texts, including for GPS_INFO, while passing null restores the type's own texts.

@@ -30,6 +30,25 @@
     private final DialogType mtype;
     private Dialog dialog;
 
+    /**
+     * Optional callback told which way the user closed the dialog. Null means nobody listens and
+     * the dialog only runs the action for its type.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Texts given by the caller. When set they replace the title or description chosen for the
+     * type, which is what lets GPS_INFO show anything at all.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+
+    /**
+     * Set once the listener has been told the outcome of the current dialog, so a second click or
+     * key event cannot report it again.
+     */
+    private boolean resultDelivered;
+
     public CustomDialog2(DialogType type) {
         this.mtype = type;
     }
@@ -54,12 +73,50 @@
     }
 
     /**
+     * Receives the user's choice once per shown dialog. onPositive runs after the yes button's
+     * own action for the type; onNegative runs when the no button or the back key closes it.
+     */
+    public interface OnResultListener {
+        void onPositive(DialogType type);
+
+        void onNegative(DialogType type);
+    }
+
+    /**
+     * Sets the callback read when the user closes the dialog, so it also applies to a dialog that
+     * is already showing. Returns this so it can be chained before showDialog.
+     */
+    public CustomDialog2 setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title chosen for the type on the next showDialog. Null restores the type's own.
+     */
+    public CustomDialog2 setTitle(CharSequence title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the description chosen for the type on the next showDialog. Null restores the
+     * type's own.
+     */
+    public CustomDialog2 setMessage(CharSequence message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
      * Each call creates a new Dialog and replaces the field, so the accessors then act on the
      * newest one.
      */
     public void showDialog(final Activity activity) {
 
         dialog = new Dialog(activity);
+        // A new dialog has not reported any outcome yet.
+        resultDelivered = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling turned off, the key listener below is what lets the back key close the
         // dialog.
@@ -73,10 +130,10 @@
 
         TextView alertDescription = dialog.findViewById(R.id.txt_file_path);
 
-        // GPS_INFO sets nothing in the switch, so it shows empty texts, the default yes/no labels
-        // and the layout's own icon.
-        String titleTxt = "";
-        String descrTxt = "";
+        // GPS_INFO sets nothing in the switch, so unless the caller supplied texts it shows empty
+        // texts, the default yes/no labels and the layout's own icon.
+        CharSequence titleTxt = "";
+        CharSequence descrTxt = "";
 
         // EXIT keeps these default labels, while the other typed cases overwrite them.
         String yes = activity.getString(R.string.dialog_yes);
@@ -106,6 +163,14 @@
                 break;
         }
 
+        // Caller-supplied texts win over the ones chosen for the type.
+        if (customTitle != null) {
+            titleTxt = customTitle;
+        }
+        if (customMessage != null) {
+            descrTxt = customMessage;
+        }
+
         alertTitle.setText(titleTxt);
         alertDescription.setText(descrTxt);
 
@@ -115,10 +180,12 @@
             @Override
             public void onClick(View v) {
 
-                // The no button only closes the dialog and runs no action, whatever the type.
+                // The no button closes the dialog and runs no action of its own, whatever the
+                // type; a listener, if set, is told the user declined.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                deliverResult(false);
 
             }
         });
@@ -151,7 +218,11 @@
                         // ACTION_VIEW lets the system pick an app that can open this web address.
                         Intent intentWallet = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appcoins-wallet.en.aptoide.com"));
                         activity.startActivity(intentWallet);
-                }
+                        break;
+                }
+                // The type's own action has run, so the listener sees its effect, such as the
+                // activity already finishing for EXIT.
+                deliverResult(true);
             }
         });
 
@@ -163,6 +234,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The outer field is named explicitly because the dialog parameter hides it.
                     CustomDialog2.this.dialog.dismiss();
+                    // Back counts as declining, like the no button.
+                    deliverResult(false);
                 }
                 return true;
             }
@@ -187,4 +260,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells the listener the outcome of the current dialog, at most once per showDialog call.
+     */
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (positive) {
+            resultListener.onPositive(mtype);
+        } else {
+            resultListener.onNegative(mtype);
+        }
+    }
 }
